Several ways this native feed ad can fail still surface as crashes or misleading successes instead of errors. If showAd runs before a container has been given, it throws. A null ad passed to showAd also throws. A load that finishes without returning an ad is reported as a success with no ad in it. A load failure that arrives with no error object throws. A missing ad id still sends a request. An exception from prepare escapes. All of these should come back through the normal error path with messages that say what went wrong, so callers and the event reports can tell the cases apart.

The class sends every failure through two channels. Load failures go to `AdCache.LoadCallback.onError`, and display failures go to `onLoadError`, which reports the event and forwards it to the `AdEventListener` when one exists. The happy path uses these channels, but several failure points skip them and either throw or pretend to succeed.

In `showAd`, the first thing that touches `result` is `bindAdListeners(result, listener)`, which calls `result.setNativeEventListener`. A null result therefore throws a NullPointerException before any error reaches the listener. Just above that, when `adView` has no parent, `container.addView(...)` runs. A comment there already admits that it throws when the container has not been set by the three-argument `loadAd`. Both failures belong to the caller's display flow, so I route them through `onLoadError` with code 12000, the same code the render failure already uses, and then return. The container check sits inside the `getParent() == null` branch, because a view that is already attached does not need the container. That means a second show on an attached view keeps working as it does today. The old comment becomes false and has to change.

The render failure message today is `String.valueOf(e)`. For an `IllegalStateException("x")` the listener and the report get "java.lang.IllegalStateException: x", which does not say which step failed. I prefix it so the message becomes "renderAdView failed: java.lang.IllegalStateException: x". The comment describing that message changes with it. The call to `result.prepare(adView, null, null)` sits outside any try, so an exception from it escapes `showAd` entirely. I wrap it and report it as "prepare failed: " plus the exception. Unlike a render failure, this branch has no early return to skip anything, because prepare is the last real step and the view is already visible by then. I do not make the view invisible again, because the render succeeded and the content is there.

On the load side, `onNativeAdLoaded` only checks whether `nativeLoader` has been cleared. `nativeLoader.getNativeAd()` can still return null, for example when the cached ad has already been taken. In that case `callback.onSuccess(adId, null)` runs, the cache treats the load as a success, and the null later reaches `showAd`. I treat a null ad the same way as the cleared-loader branch and send `onError(12000, "没广告返回")`, reusing the existing "no ad returned" text so both no-ad outcomes read alike. The `nativeAd` field is still assigned as before.

`onNativeAdLoadFail` calls `adError.getCode()` and `adError.getFullErrorInfo()` on whatever the SDK passes in. A null there throws on the SDK's callback thread, and the cache never hears about the failure, so it probably waits forever. When `adError` is null I build a fixed message, "errCode:unknown,errMsg:load failed without error info", that keeps the same `errCode:…,errMsg:…` shape. Anything that parses or groups these messages then still sees the familiar layout. The non-null path formats exactly as it does now.

The request method builds an `ATNative` with `getAdInfo().getAdId()` even when that id is null or empty. The constructor already handles a null id for the cache key by substituting an empty string, so the class clearly expects the case to happen. A request with no placement id can only fail later with a vaguer SDK error, or misbehave. I check the id with `AdUtils.isEmpty`, which the file already uses for strings. If it is empty, I call `callback.onError(12000, "ad id is empty, request not sent")` and return before creating the loader. In that case `nativeLoader` keeps its previous value. That is harmless, because no listener is attached to a new request. The local `adId` then feeds the `ATNative` constructor, so the id that was checked is the id that is used.

I considered throwing `IllegalStateException` for the missing container instead, since that is a programming error. The rest of the class never throws, though: it converts everything into 12000 callbacks, and the reporter records those. An exception would also bypass the `QFQFeedAd` error event. Staying with `onLoadError` keeps the error surface uniform.

Callers notice a few differences. Situations that used to crash now reach `AdEventListener.onError` or the load callback's `onError`. A load that returns no ad is now an error instead of a success. The render error text carries the new prefix, and these texts also go into the `onError` event that the reporter sends. The factory code that constructs `NativeFeedAd` is unaffected, because the constructor and every public signature stay the same.

A test should pin down several cases. `showAd(null, listener)` yields `onError(12000, "showAd: no native ad to show")`. `showAd` with a detached `adView` and no container yields the container message and never calls `renderAdView`. A renderer that throws gives the prefixed message and never calls `prepare`. A `getNativeAd()` that returns null gives `onError(12000, "没广告返回")` and no `onSuccess`. A null `AdError` gives the unknown-error message. An empty ad id gives the empty-id error and never calls `makeAdRequest`.

@@ -98,6 +98,12 @@
 
     @Override
     public void showAd(NativeAd result, AdEventListener listener) {
+        // Without an ad there is nothing to bind or render, so the caller gets an error instead of
+        // a crash.
+        if (null == result) {
+            onLoadError(12000, "showAd: no native ad to show", listener);
+            return;
+        }
         if (null != adView) {
             markStage(-1232549890, 0.11124259F, "Pukmhqjxf", -5018235227750685484L);
             adView.removeAllViews();
@@ -106,7 +112,12 @@
                 // height is (int)(852 * 0.8) = 681.
                 int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
                 markStage(-1283679320, 0.66952115F, "Abcbeoxj", 430560155958237988L);
-                // container must already be set by the 3-argument loadAd, or this throws.
+                // container is set by the 3-argument loadAd. Without it the view has nowhere to
+                // go, so the failure is reported and nothing is rendered.
+                if (null == container) {
+                    onLoadError(12000, "showAd: container is not set, call show or loadAd with a container first", listener);
+                    return;
+                }
                 container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
             }
         }
@@ -118,14 +129,20 @@
         try {
             result.renderAdView(adView, adRenderer);
         } catch (Exception e) {
-            // A render exception becomes error 12000, with the exception's string as the message.
-            onLoadError(12000, String.valueOf(e), listener);
+            // A render exception becomes error 12000, with the failing step and the exception's
+            // string as the message.
+            onLoadError(12000, "renderAdView failed: " + e, listener);
             return;
         }
         buildLabel(1374519162);
         adView.setVisibility(View.VISIBLE);
-        // prepare runs only after a successful render and after the view is made visible.
-        result.prepare(adView, null, null);
+        // prepare runs only after a successful render and after the view is made visible. Its
+        // failures are reported the same way as render failures.
+        try {
+            result.prepare(adView, null, null);
+        } catch (Exception e) {
+            onLoadError(12000, "prepare failed: " + e, listener);
+        }
         markStage(787265966, 0.92039126F, "Cvprcwv", -8886649343912022755L);
     }
 
@@ -227,8 +244,17 @@
     public void loadAd(final AdCache.LoadCallback<NativeAd> callback) {
         int adWidth;
         Map<String, Object> localExtra;
+        // A request without an ad id cannot succeed, so it is not sent and the callback gets an
+        // error at once.
+        String adId = getAdInfo().getAdId();
+        if (AdUtils.isEmpty(adId)) {
+            if (null != callback) {
+                callback.onError(12000, "ad id is empty, request not sent");
+            }
+            return;
+        }
         // A new ATNative is made for each request and replaces the previous one in nativeLoader.
-        nativeLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
+        nativeLoader = new ATNative(getActivity(), adId, new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
@@ -237,7 +263,12 @@
                 if (null != nativeLoader) {
                     nativeAd = nativeLoader.getNativeAd();
                     decoyWeight(true);
-                    if (null != callback) {
+                    // A finished load that yields no ad is an error, not a success with no ad.
+                    if (null == nativeAd) {
+                        if (null != callback) {
+                            callback.onError(12000, "没广告返回");
+                        }
+                    } else if (null != callback) {
                         callback.onSuccess(getAdInfo().getAdId(), nativeAd);
                     }
                 } else {
@@ -252,7 +283,10 @@
             public void onNativeAdLoadFail(AdError adError) {
                 // The code and the SDK's full error info are joined into one message, then sent
                 // with the fixed code 12000.
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // A failure without an error object keeps the same message shape.
+                String msg = null == adError
+                        ? "errCode:unknown,errMsg:load failed without error info"
+                        : String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 decoyTrack(9022554903629452546L);
                 if (null != callback) {
                     callback.onError(12000, msg);
